Cancelling the NTP sync does not reliably stop it. If cancelSync is called while a request is in flight, the result of that request queues another run, so the loop the caller just ended carries on indefinitely. The syncing flag also stays set after the cancel, so a scheduleSync call made before the result arrives is ignored.

Cancelling should end the loop even with a request in flight, and scheduleSync should work straight away afterwards, with the abandoned request unable to disturb the new loop. Retry and resync delays should stay as they are.

The sync is a loop that keeps itself alive: every run finishes by queueing the next one on the handler. What cancelSync does today is a single call, handler.removeCallbacksAndMessages(null), and its comment says that this drops the pending resync and so ends the loop. That holds only while the next run is sitting in the queue. Once a run has left the queue and its request is in flight, there is nothing on the handler to remove, and cancelSync does nothing at all.

The request then completes as if nobody had cancelled. In onError the flag is cleared and scheduleSync(false) queues another attempt. In onSuccess the flag is cleared and syncRunnable is posted again with a delay of 1800000 ms. Neither callback has any way to learn that a cancel came in between, because cancelSync leaves no trace of itself. That missing trace is the cause I need to address.

There is a second half to the same problem. The syncing flag stays true after the cancel, because only the callbacks clear it. A scheduleSync call in that window fails its !syncing.get() check and is dropped. The app start and login code both look at syncing before they call scheduleSync(true), so they would hold back too. Someone who cancels and wants a fresh start is refused, while the loop they meant to end lives on.

The obvious candidate is to keep what subscribeWith returns and dispose it from cancelSync. I am wary of that here. The request runs on an io thread, and disposing would probably interrupt it in the middle of a network call. An error raised after disposal has no observer left, and RxJava 2 hands such errors to its global error handler, which by default takes an Android app down. Whether the time source guards against this would have to be checked, and I do not want cancelling a clock sync to rest on it.

Another option is a plain cancelled boolean that the callbacks consult. It breaks on cancel followed by restart: the restart has to reset the boolean, and the old result then looks valid again. What I need is a way to tell one loop from the next, so a number fits better. I keep an int called loop, which cancelSync raises. Each run notes the number when it starts, and everything it does later to the flag or the queue is conditional on that number still being current.

Take a cancel followed by a failure. Suppose loop is 0, a request is in flight, and cancelSync is called. Under the present lines the queue is already empty and syncing stays true; when onError fires, the flag goes false and scheduleSync(false) posts syncRunnable with an interval of 1500. Under the new lines cancelSync moves loop to 1 and clears the flag. onError then calls postNext with 0 and 1500, 0 does not match 1, and nothing is posted.

Now take a cancel followed by scheduleSync(true) while the old request is still running. At present the call is ignored because syncing is true. With the new behaviour syncing is already false, so a run is posted with a delay of 0 and starts with loop number 1, setting the flag for its own request. If the old request then succeeds, its postNext call carries 0 and returns before touching anything. The flag stays true for the newer request, and the newer request alone decides what is queued next.

That example is why the flag must be cleared inside the same check and not before it. If a stale callback cleared syncing first and only then compared numbers, it would wipe the flag of a request it does not own, and a further scheduleSync could start another request alongside it. So postNext compares first, then clears the flag, empties the queue and posts, all as one step. The old onSuccess used cancelSync itself to empty the queue; it must no longer do so, since that call now means the loop is over.

The number and the flag have to change together, and cancelSync is public, so it may be called from a thread other than the handler's. I make cancelSync, currentLoop, beginRequest and postNext synchronized on the instance. beginRequest covers a cancel that lands while the network check is running: without it, the run would set syncing after the cancel had cleared it, and its own stale result would never clear it again. The no-network path goes through postNext as well, so a cancel during that check is respected there too.

One narrow window remains. If another thread cancels after the handler has taken the run off its queue but before the run has read the loop number, the run takes the new number and carries on. Closing that would mean giving each posted run its own number, whereas syncRunnable is one shared public field. A cancel made on the handler's own thread cannot fall into that gap, so I accept it.

The price of not disposing is that an abandoned request keeps working in the background until it succeeds or gives up, and retryCount is 100, so that may take a while. A restart can therefore briefly overlap with it. I think this is tolerable: the result of the old request may still reach the time source, which does no harm as it is a valid time, and the callback still writes its log line. It just has no say over the loop any more.

The delays do not change. A failure or missing network still waits 1500 ms, and a success still waits 1800000 ms. Since the callbacks now pass a delay directly instead of going through scheduleSync(false), the 1500 would otherwise be written in several places, so both values become named constants, and scheduleSync takes its default from the same one. The comments on the class and on syncing also need to say that a cancel clears the flag, because a request may now outlive it.

A test should pin down the cancel in flight for both outcomes: start a request, call cancelSync, deliver an error or a date, and check that the handler's queue is empty and syncing is false. A further case should cancel, call scheduleSync(true), let the new request begin, then deliver the old result and check that syncing is still true and nothing extra is queued. Finally, an uncancelled failure and an uncancelled success should still queue exactly one run each, at 1500 and 1800000 ms.

@@ -5,7 +5,8 @@
  * handling the result on the main thread. The syncing flag is set while a request is in flight,
  * and scheduleSync ignores calls until it clears. A failure or missing network posts another
  * attempt after 1500 ms, and a success posts the next sync 30 minutes later, so the loop runs
- * until cancelSync.
+ * until cancelSync. A cancel also clears the flag and gives up a request in flight: its result
+ * no longer posts anything, and scheduleSync can start a new loop at once.
  */
 package com.jalletia.devring.ntp;
 
@@ -27,9 +28,20 @@
 public class NtpSync {
     public Context context;
     /**
-     * True only between the start of a request and its result.
+     * True from the start of a request until its result arrives or cancelSync gives it up.
      */
     public AtomicBoolean syncing = new AtomicBoolean(false);
+
+    // Wait before another attempt after a failure or without network.
+    private static final long RETRY_DELAY_MS = 1500;
+    // Wait between a successful sync and the next one: 30 minutes.
+    private static final long RESYNC_DELAY_MS = 1800000L;
+
+    /**
+     * Number of the current loop. cancelSync raises it, which tells a run or a request begun
+     * earlier that its loop is over. Read and written only while holding the instance's lock.
+     */
+    private int loop = 0;
 
     public static NtpSync getInstance() {
         return InstanceHolder.INSTANCE;
@@ -62,13 +74,49 @@
      */
     public Handler handler = new Handler();
 
-    public void cancelSync() {
-        // Also drops the pending 30-minute resync, ending the loop.
+    /**
+     * Ends the loop, even with a request in flight: that request may still finish, but its result
+     * posts nothing. A later scheduleSync starts a new loop.
+     */
+    public synchronized void cancelSync() {
+        loop++;
+        // The request given up must not hold back scheduleSync.
+        syncing.set(false);
+        // Also drops the pending 30-minute resync.
         handler.removeCallbacksAndMessages(null);
     }
 
+    private synchronized int currentLoop() {
+        return loop;
+    }
+
+    /**
+     * Marks a request as in flight, unless the loop it was meant for has been cancelled.
+     */
+    private synchronized boolean beginRequest(int startedIn) {
+        if (startedIn != loop) {
+            return false;
+        }
+        syncing.compareAndSet(false, true);
+        return true;
+    }
+
+    /**
+     * Ends a run by clearing the flag and posting the next run. Does nothing for a cancelled loop,
+     * since the flag and the queue may by then belong to a newer one.
+     */
+    private synchronized void postNext(int startedIn, long delay) {
+        if (startedIn != loop) {
+            return;
+        }
+        syncing.set(false);
+        // Only one run is queued at a time.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(syncRunnable, delay);
+    }
+
     public void scheduleSync(boolean immediate) {
-        long interval = 1500;
+        long interval = RETRY_DELAY_MS;
         if (!syncing.get()) {
             // Removes any pending run so only one is queued at a time.
             handler.removeCallbacksAndMessages(null);
@@ -83,9 +131,13 @@
 
     public Runnable syncRunnable = new Runnable() {
         public void run() {
+            // Taken first, so that a cancel during the check or the request is noticed.
+            final int startedIn = currentLoop();
             // Without network, the else path retries after 1500 ms.
             if (CollectionUtils.isNetworkAvailable(context)) {
-                syncing.compareAndSet(false, true);
+                if (!beginRequest(startedIn)) {
+                    return;
+                }
                 RxTimeSource instance = RxTimeSource.instance;
                 instance.withConnectionTimeout(20428);
                 instance.retryCount = 100;
@@ -98,30 +150,20 @@
                         .subscribeWith(new DisposableSingleObserver<Date>() {
                             public void onError(Throwable th) {
                                 Log.e(getTag(), "something went wrong when trying to initializeRx TrueTime", th);
-                                // The flag is cleared first, since scheduleSync ignores calls
-                                // while it is set.
-                                syncing.compareAndSet(true, false);
-                                scheduleSync(false);
+                                postNext(startedIn, RETRY_DELAY_MS);
                             }
 
                             public void onSuccess(Date date) {
                                 Log.e(getTag(), new StringBuilder("Success initialized TrueTime :").append(date.toString()).toString());
-                                syncing.compareAndSet(true, false);
-                                // Checked after clearing, so the resync is posted only when the
-                                // flag ended up false.
-                                if (!syncing.get()) {
-                                    NtpSync.this.cancelSync();
-                                    NtpSync ntpSync = NtpSync.this;
-                                    // Resync every 30 minutes
-                                    ntpSync.handler.postDelayed(ntpSync.syncRunnable, 1800000L);
-                                }
+                                // Resync every 30 minutes
+                                postNext(startedIn, RESYNC_DELAY_MS);
                             }
                         });
                 // Stops here so the no-network retry below does not also run.
                 return;
             }
             Log.e("com.jalletia.devring.ntp.NtpSync", "no network");
-            scheduleSync(false);
+            postNext(startedIn, RETRY_DELAY_MS);
         }
     };
 
